The new-student personal info form posts every value exactly as it was typed. A stray space before or after an ID card number, a phone contact, a school name or an address goes to the server unchanged. The server may reject an otherwise valid ID or phone number because of it, or store padded text that later reads back wrong. Leading and trailing whitespace should be removed from each submitted value before it is sent. Values that were never set should still be left out of the request exactly as they are today.

Today getParamStr builds the inner Param object by putting each of the eight form fields straight in: id_card, high_school, home_adress, parents, relationship, contact, anticipate_date and want_new_phone, each under its own key. Nothing touches the strings on the way. The setters store whatever the caller passes, and the caller is a form where people type these values. So whatever padding the input carries becomes part of the submitted data. An ID number or a contact phone number with a trailing space is the most likely case to matter, because the server probably validates those strictly. A free-text field such as the address would just be stored with the padding and shown back later through the matching read request.

I want the cleanup to happen where the body is built, not in the setters. getParamStr is the single point where the field values become the request, and the startRequest comment already says the values are captured there. Trimming at that point covers every path into the fields. It also leaves the stored field exactly as the caller set it, which keeps the setters trivial. Trimming in each of the eight setters would spread the same line across eight methods and could be bypassed if the class ever grows another way to fill a field.

A small private helper, trimValue, wraps the eight put calls. It returns null for null and value.trim() otherwise. Handling null matters. The class header relies on org.json's put dropping a null value, so an unset field is omitted from Param. If I trimmed with value.trim() directly, an unset field would throw a NullPointerException inside the try. The broad catch would swallow it, and the request would go out with no Param at all. With the null check, unset fields behave exactly as before.

Two examples. With high_school set to "  第一中学 " and contact set to "13800000000 ", the present code sends those strings with their spaces. The new code sends "第一中学" and "13800000000". With want_new_phone never set, both versions leave the key out of Param. A field set to "   " is sent today as three spaces. After the change it is sent as an empty string, with the key still present. I keep it that way deliberately. Turning blanks into omissions would change which keys the server sees, and that is a separate decision from stripping padding.

The edge this does not cover is String.trim's definition of whitespace. It removes characters up to U+0020, so a full-width ideographic space typed through a Chinese input method stays in place. I leave that alone for now. Widening the rule would mean choosing a Unicode whitespace policy for every field, and the ordinary ASCII space and tab case is the one the code plainly mishandles today. Interior spaces are also untouched. An address legitimately contains them, and reformatting an ID or phone number inside the string is validation, not trimming.

Nothing else in the request changes. Source_PlatForm and userKey are put as before. The CommType and Comm values, the keys, the double Base64 encoding and the "interface" post parameter stay the same, so the server protocol is unaffected. The "request:" log line now shows the trimmed values, since it prints the built object.

Two comments need updating so they stay true. The class header describes how getParamStr copies each field into Param, and it should now say the values are trimmed. The javadoc on getParamStr says it copies all eight fields, and it should say the copy is the trimmed value, with null still left out.

A test should pin down four things. The decoded body should carry trimmed strings for padded input. A null field should still be absent from Param. A whitespace-only field should appear as an empty string. A value with interior spaces should keep them. It is also worth checking that setting one field to null no longer risks a missing Param, which the null-safe helper guarantees.

@@ -2,8 +2,9 @@
  * Submits a new student's personal details and passes the server's info text to a listener. The
  * caller fills the eight fields through their setters and then calls startRequest. getParamStr
  * copies each field into Param under the same key GetNewPersonInfoRequest reads back, including
- * "home_adress". A field left null is omitted, because org.json's put removes a null value. The
- * encoded body is posted under "interface" via onStartTaskPost with this object as the callback.
+ * "home_adress", with leading and trailing whitespace trimmed off. A field left null is omitted,
+ * because org.json's put removes a null value. The encoded body is posted under "interface" via
+ * onStartTaskPost with this object as the callback.
  */
 package com.elmelia.request.app.newstudents;
 
@@ -110,7 +111,8 @@
 	}
 
 	/**
-	 * Copies all eight fields into Param after Source_PlatForm and userKey. The full object,
+	 * Copies all eight fields into Param after Source_PlatForm and userKey, each trimmed of
+	 * leading and trailing whitespace; a null field is still left out. The full object,
 	 * personal details included, is logged before encoding, and a build exception is printed
 	 * without stopping the request.
 	 */
@@ -124,14 +126,14 @@
 			JSONObject _param = new JSONObject();
 			_param.put("Source_PlatForm", 2);
 			_param.put("userKey", ToolsPreferences.getPreferences("userKey", ""));
-			_param.put("id_card", id_card);
-			_param.put("high_school", high_school);
-			_param.put("home_adress", home_adress);
-			_param.put("parents", parents);
-			_param.put("relationship", relationship);
-			_param.put("contact", contact);
-			_param.put("anticipate_date", anticipate_date);
-			_param.put("want_new_phone", want_new_phone);
+			_param.put("id_card", trimValue(id_card));
+			_param.put("high_school", trimValue(high_school));
+			_param.put("home_adress", trimValue(home_adress));
+			_param.put("parents", trimValue(parents));
+			_param.put("relationship", trimValue(relationship));
+			_param.put("contact", trimValue(contact));
+			_param.put("anticipate_date", trimValue(anticipate_date));
+			_param.put("want_new_phone", trimValue(want_new_phone));
 
 
 			params.put("Param", _param);
@@ -141,6 +143,17 @@
 		}
 		Tools.log("request:" + params.toString());
 		return Base64.getDoubleBase64(params.toString());
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from a form value. Null stays null so the key is
+	 * still left out of Param.
+	 */
+	private String trimValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	/**
